The paged variant of `getDataList` in the interview question list always returns an empty `ListInfo`. Any pager page backed by this class therefore shows no netizen questions, even when the interview has many. Only the unpaged variant loads data, and it fetches every matching row at once.

The paged variant should return just the requested page of questions, each with its reply. It should use the same interview filter and the same newest-first order, and report how many questions match in total so the pager can draw its page links.

Today the class has two entry points for the pager framework. The unpaged `getDataList(sortKey, desc)` builds a query over `cms_intervew_answer` left-joined to `cms_interviewdetail`. It optionally narrows that query by the `livegcid` request parameter, runs it with `db.executeSelect(sql)` and turns every row into an `InterviewQuestion`. The paged `getDataList(sortKey, desc, offset, maxPagesize)` does none of this; its body is just `return new ListInfo()`. The class comment says so openly. As a result, a pager tag working in paged mode gets no data and no total size for this list.

The need is clear from the code alone. The paged method ignores `offset` and `maxPagesize` completely, and the unpaged one loads the full result set, which grows with every question asked across every interview when `livegcid` is absent. What is wanted is a paged method that runs the same query but only fetches one window of rows. It should also fill in the total row count.

The query text and the row-to-object mapping are currently inline in the unpaged method. If I wrote the paged method by copying both, the two copies of a long SQL string and ten setter calls would drift apart the first time someone adds a column. A comment about adding reviewer and review-state fields shows that this is the kind of edit this query receives. So I am pulling the query construction into a private `buildQuestionSql()` and the mapping into a private `buildQuestion(db, i)`, and both entry points call them.

The SQL helper keeps the existing behaviour exactly. It reads `livegcid`, trims and `Integer.parseInt`s it when non-empty, and appends `and a.cms_interview_id=<n>`. It always ends with `order by a.createtime desc`. The explanatory comment about parsing moves with that logic so it stays next to the code it describes, and the Chinese comment about the reviewer fields moves with the select.

For the paged fetch I use the paging overload of `DBUtil.executeSelect` that takes the SQL, the offset and the page size. I then read `db.getTotalSize()` into `listInfo.setTotalSize`. That overload lets the pooling library apply the row window itself, so the class stays free of database-specific row-limiting SQL. The query already uses `to_char` and `decode`, so it is tied to one dialect, and I don't want to deepen that.

An alternative is to run the unpaged query and slice the list in Java. That would still pull every row on each page view, so it fixes nothing about the load.

Edge cases need care. A non-numeric `livegcid` now throws `NumberFormatException` inside `buildQuestionSql()`, called within the same try blocks. Each entry point still prints the stack trace and the `异常:` message and returns its empty `ListInfo`, as the unpaged one does today. If the page comes back with no rows, the paged method returns a `ListInfo` with an empty datas list and whatever total the library reports. That is friendlier to a pager than a null datas. The unpaged method keeps its early return when `db.size()<=0`, so its observable result does not change. The ordering argument is the same for both: `sortKey` and `desc` stay ignored, and the order is always newest-first by `createtime`.

There is also the join. A question with several detail rows appears once per row, so the total size counts joined rows, not distinct questions. That matches what the unpaged list already shows, so pages and totals stay consistent with it.

Take an example with `livegcid=12`, `offset=20` and `maxPagesize=10`. Currently the paged call returns an empty `ListInfo` with no datas and no total. With the new lines it runs the same query with `and a.cms_interview_id=12`, fetches at most 10 rows starting at position 20 in newest-first order, and sets the total to the number of joined rows matching interview 12.

Take a second example with `livegcid=abc`. Today the unpaged call returns an empty list after printing the exception, and the paged call returns an empty list without trying anything. After the change both print the exception and return an empty list.

The class header comment has to change, because it states that the paged variant always returns an empty `ListInfo`; it now describes both variants. A test should pin a few things down. Pages at different offsets must not overlap and must keep descending `createtime`. The total size must equal the unpaged row count for the same `livegcid`. An invalid `livegcid` must yield an empty result from both methods. The unpaged method must still return the same objects as before for a given interview.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pager framework with the netizen questions of one interview, each joined with its
- * reply from cms_interviewdetail. Only the unpaged getDataList loads data; the paged one always
- * returns an empty ListInfo.
+ * reply from cms_interviewdetail. The unpaged getDataList loads every matching row; the paged one
+ * loads one page of rows and reports the total number of matching rows.
  */
 package com.meltano.comm.jdft.copy;
 
@@ -17,7 +17,23 @@
 		      int maxPagesize) {
 
 		    
-		   return new ListInfo();
+		  // One page of the same query the unpaged variant runs; sortKey and desc are ignored there too.
+		  ListInfo listInfo=new ListInfo();
+		  DBUtil db = new DBUtil();
+		  try {
+		   db.executeSelect(buildQuestionSql(), offset, maxPagesize);
+		   listInfo.setTotalSize(db.getTotalSize());
+		   List list=new ArrayList();
+		   for(int i = 0; i < db.size(); i++){
+		    list.add(buildQuestion(db, i));
+		   }
+		   listInfo.setDatas(list);
+		   return listInfo;
+		  } catch (Exception e) {
+			  e.printStackTrace();
+			  System.out.print("异常:" + e);
+		   return listInfo;
+		  }
 		  }
 	  
 	
@@ -33,20 +49,7 @@
 		  DBUtil db = new DBUtil();
 		  try {
 		 
-		   String sql="";
-		   String strwhere="";
-		   String livegcid = request.getParameter("livegcid");
-		   if (livegcid!=null && !livegcid.equals("")){
-			   // Parsing to int keeps only a number in the filter. A non-numeric livegcid throws,
-			   // lands in the catch and yields the empty list. Without livegcid, the questions of
-			   // every interview are listed.
-			   strwhere=" and a.cms_interview_id="+Integer.parseInt(livegcid.trim());
-		   }
-		   
-		   //网友提问列表加上审核人字段，审核状态字段
-		   sql="select a.cms_questionid,a.speaker,a.speech,to_char(a.createtime,'yyyy-mm-dd') createtime,a.state,decode(a.state,0,'新稿','已审核') statename,b.replycontext,to_char(b.replytime,'yyyy-mm-dd') replytime,b.replyman,b.replystate from cms_intervew_answer a left outer join cms_interviewdetail b on a.CMS_QUESTIONID=b.cms_questionid where 1=1 "
-			   +strwhere+" order by a.createtime desc";
-		   db.executeSelect(sql);
+		   db.executeSelect(buildQuestionSql());
 		   List list=new ArrayList();
 		   if(db.size()<=0){
 		    return listInfo;
@@ -54,17 +57,7 @@
 		   
 		   for(int i = 0; i < db.size(); i++){
 		  
-		   InterviewQuestion obj=new InterviewQuestion();
-		   obj.setCms_questionid(db.getInt(i,"cms_questionid"));
-		   obj.setSpeaker(db.getString(i,"speaker"));
-		   obj.setSpeech(db.getString(i,"speech"));
-		   obj.setCreatetime(db.getString(i,"createtime"));
-		   obj.setState(db.getInt(i,"state"));
-		   obj.setReplycontex(db.getString(i,"replycontext"));
-		   obj.setReplyman(db.getString(i,"replyman"));
-		   obj.setReplytime(db.getString(i, "replytime"));
-		   obj.setReplystate(db.getInt(i,"replystate"));
-		   obj.setStatename(db.getString(i,"statename"));
+		   InterviewQuestion obj=buildQuestion(db, i);
 		   
 		 
 		 
@@ -81,4 +74,38 @@
 
 	 }
 
+	/**
+	 * Builds the question query for both variants. Parsing livegcid to int keeps only a number in
+	 * the filter; a non-numeric livegcid throws, lands in the caller's catch and yields the empty
+	 * list. Without livegcid, the questions of every interview are listed.
+	 */
+	private String buildQuestionSql() {
+		   String strwhere="";
+		   String livegcid = request.getParameter("livegcid");
+		   if (livegcid!=null && !livegcid.equals("")){
+			   strwhere=" and a.cms_interview_id="+Integer.parseInt(livegcid.trim());
+		   }
+		   //网友提问列表加上审核人字段，审核状态字段
+		   return "select a.cms_questionid,a.speaker,a.speech,to_char(a.createtime,'yyyy-mm-dd') createtime,a.state,decode(a.state,0,'新稿','已审核') statename,b.replycontext,to_char(b.replytime,'yyyy-mm-dd') replytime,b.replyman,b.replystate from cms_intervew_answer a left outer join cms_interviewdetail b on a.CMS_QUESTIONID=b.cms_questionid where 1=1 "
+			   +strwhere+" order by a.createtime desc";
+	}
+
+	/**
+	 * Turns row i of the executed question query into an InterviewQuestion.
+	 */
+	private InterviewQuestion buildQuestion(DBUtil db, int i) throws Exception {
+		   InterviewQuestion obj=new InterviewQuestion();
+		   obj.setCms_questionid(db.getInt(i,"cms_questionid"));
+		   obj.setSpeaker(db.getString(i,"speaker"));
+		   obj.setSpeech(db.getString(i,"speech"));
+		   obj.setCreatetime(db.getString(i,"createtime"));
+		   obj.setState(db.getInt(i,"state"));
+		   obj.setReplycontex(db.getString(i,"replycontext"));
+		   obj.setReplyman(db.getString(i,"replyman"));
+		   obj.setReplytime(db.getString(i, "replytime"));
+		   obj.setReplystate(db.getInt(i,"replystate"));
+		   obj.setStatename(db.getString(i,"statename"));
+		   return obj;
+	}
+
 }
